Today the long-sitting reminder can only be turned on or off by writing a complete setting, so a caller who just wants a switch must supply the start time, end time and threshold again. Any value that differs from the watch's own silently overwrites it. Callers should be able to switch the reminder on or off while keeping the times and threshold that watch last reported successfully. If none are known for that watch since the latest full write or read, nothing should be sent and the caller should be told so. Existing writes, reads and listener results must stay as they are.

The write takes everything from a LongSeatSetting: start hour and minute, end hour and minute, threshold, and the open flag. All of them go into one 7-byte command that begins with 0xE1, with the flag in the last position. The command has no place for a flag on its own, so the switch and the window always travel together. A caller who wants to silence the reminder for an afternoon still has to state five other values.

That matters because the watch is the real owner of those values. Suppose it holds 9:00 to 18:00 with threshold 60, and an app screen offers only a toggle. If the app builds its setting from defaults of 8:00 to 17:00 and threshold 30, the command is E1 08 00 11 00 1E 00. The reminder is closed as asked, but the window is probably replaced as well, and the user finds the wrong hours when it is opened again.

The class already receives what is needed to avoid this. When a reply is recognised, the handler copies values 2 to 6 into the LongSeatData as start hour, start minute, end hour, end minute and threshold. That is the same order the command uses in positions 1 to 5. The data object is handed on and the command object keeps nothing, so I want it to hold on to those five bytes and offer a switch that reuses them.

I could leave this to callers: read, keep the LongSeatData, build a LongSeatSetting from it, flip the flag. Every caller would then repeat the same steps and each could slip on the order or on a stale copy. I could also have the switch issue a read and write once the answer comes, but that needs a pending action that fires from inside the reply handler, which is much more machinery and hides a second command from the caller. Keeping the last reported window and refusing when there is none is smaller and easier to predict.

So I add switchReminder, which takes the same connection, address and callback as the write plus a boolean. If a window is held for that address, it sends the 0xE1 command with that window and the requested flag and returns true. Otherwise it returns false and sends nothing. A boolean suits this better than an exception, because not having read the watch yet is an ordinary state, and the caller's natural answer is to read first.

For the example watch, a successful reply carries 9, 0, 18, 0, 60 in bytes 2 to 6, and those are kept. A call with open set to false then sends E1 09 00 12 00 3C 00, and a later call with true sends E1 09 00 12 00 3C 01. Only the last byte differs. I copy the raw bytes from the receiver rather than going through the int array, so no value is converted twice on its way back to the watch.

The question I care about most is when the held window may be trusted. A full write changes it, and until the watch answers I do not know whether the new window was accepted. If I kept the old one, a switch right after a write could undo that write. So both the full write and the read drop the held window before sending, and record the address they are meant for. Only a reply with enableFlag equal to 1 fills it again. After a failed write the switch therefore returns false until a read or write succeeds, which is the honest answer.

The switch itself does not drop the window, since it sends the very values that are held. If the watch refuses the switch, the window is still the last one it reported, and the caller can try again. If it accepts, the reply refreshes the bytes. This relies on the reply to a close carrying the real window instead of zeros. The handler already reports those bytes to listeners for such replies, so it is probably so, but it should be checked on a device.

The address check exists because one command object may well serve more than one watch over its life. Sending one watch's hours to another would be exactly the silent overwrite I am trying to prevent. The reply handler gets no address, so a reply is credited to the address of the latest full write or read. Two commands to different watches in flight together could still be confused. Commands are probably issued one connection at a time, and I accept that limit. Replies may also arrive on another thread, so I make the two fields volatile and publish the array only once it is filled.

To keep the layout in one place, the full write and the switch share a small builder for the 7 bytes. The full write still takes element 3 of intToBytes for each of its five window values, so its command comes out byte for byte as before, and for a setting of 9:00 to 18:00, threshold 60 and open it remains E1 09 00 12 00 3C 01. The read still sends READ_LONG_SEAT unchanged. LongSeatNotifyTask goes on calling the listener through seatDataListener, which I do not touch.

One thing needs confirming. The full write calls super.a with the setting before it sends, and the switch has no setting to pass, so it goes straight to super.send. If super.a does some preparation that send depends on, the switch would have to do the same. The read pairs super.s with super.send in a similar way, which suggests these calls are simple hooks, but I would look before relying on it.

A test should pin the exact bytes of a full write, then feed a successful reply and check the bytes of both switch directions. It should also check that the switch returns false and sends nothing before any reply, after a full write that has not been answered, after a failed reply to that write, and for an address other than the one last written or read. A refused switch followed by a second attempt should still send the same window.

@@ -2,7 +2,9 @@
  * Writes and reads the long-sitting reminder setting and decodes the device's reply. The write
  * builds a 7-byte 0xE1 command from the setting's start and end time, threshold and on/off flag,
  * and s sends a fixed read command. The reply handler maps the result bytes to an ELongSeatStatus,
- * fills a LongSeatData and passes it in a LongSeatNotifyTask to a.
+ * fills a LongSeatData and passes it in a LongSeatNotifyTask to a. The times and threshold of the
+ * last successful reply are kept, so that switchReminder can turn the reminder on or off without
+ * changing them.
  */
 package app.bluetooth.device;
 
@@ -25,26 +27,51 @@
      */
     public ILongSeatDataListener seatDataListener;
 
+    /** Bytes that describe the window: start hour and minute, end hour and minute, threshold. */
+    private static final int WINDOW_LENGTH = 5;
+
+    /**
+     * Window from the last successful reply, or null if none has come since the latest full write
+     * or read.
+     */
+    private volatile byte[] deviceWindow;
+
+    /** Address given with the latest full write or read; deviceWindow belongs to it. */
+    private volatile String windowMac;
+
     @Override
     public final void a(com.inuker.bluetooth.library.a_2 bleWrite, String mac, ResponseCallback oderListener, LongSeatSetting setting) {
         super.a(bleWrite, mac, oderListener, setting);
-        // Layout: 0xE1, start hour, start minute, end hour, end minute, threshold, then 1 if open
-        // else 0; each value is element 3 of intToBytes.
-        byte[] values = new byte[7];
-        values[0] = (byte) 0xE1;
+        // Each value of the window is element 3 of intToBytes.
+        byte[] window = new byte[WINDOW_LENGTH];
         int startHour = setting.getStartHour();
         int startMinute = setting.getStartMiute();
         int endHour = setting.getEndHour();
         int endMinute = setting.getEndMinute();
         int threshold = setting.getThreshold();
-        int status = setting.isOpen() ? 1 : 0;
-        values[1] = VpBleByteUtil.intToBytes(startHour)[3];
-        values[2] = VpBleByteUtil.intToBytes(startMinute)[3];
-        values[3] = VpBleByteUtil.intToBytes(endHour)[3];
-        values[4] = VpBleByteUtil.intToBytes(endMinute)[3];
-        values[5] = VpBleByteUtil.intToBytes(threshold)[3];
-        values[6] = VpBleByteUtil.intToBytes(status)[3];
+        window[0] = VpBleByteUtil.intToBytes(startHour)[3];
+        window[1] = VpBleByteUtil.intToBytes(startMinute)[3];
+        window[2] = VpBleByteUtil.intToBytes(endHour)[3];
+        window[3] = VpBleByteUtil.intToBytes(endMinute)[3];
+        window[4] = VpBleByteUtil.intToBytes(threshold)[3];
+        byte[] values = buildWrite(window, setting.isOpen());
+        this.expectWindow(mac);
         super.send(values, bleWrite, mac, oderListener);
+    }
+
+    /**
+     * Turns the reminder on or off and keeps the times and threshold the device last reported.
+     * Returns false and sends nothing if no successful reply has come for this mac since the
+     * latest full write or read; read the setting first in that case.
+     */
+    public final boolean switchReminder(com.inuker.bluetooth.library.a_2 bleWrite, String mac, ResponseCallback oderListener, boolean open) {
+        String knownMac = this.windowMac;
+        byte[] window = this.deviceWindow;
+        if (window == null || knownMac == null || !knownMac.equals(mac)) {
+            return false;
+        }
+        super.send(buildWrite(window, open), bleWrite, mac, oderListener);
+        return true;
     }
 
     @Override
@@ -114,6 +141,12 @@
                     data.setEndHour(values[4]);
                     data.setEndMinute(values[5]);
                     data.setThreshold(values[6]);
+                    // Only a successful reply is trusted to carry the window in use.
+                    if (enableFlag == 1) {
+                        byte[] window = new byte[WINDOW_LENGTH];
+                        System.arraycopy(receiver, 2, window, 0, WINDOW_LENGTH);
+                        this.deviceWindow = window;
+                    }
                 }
             }
         }
@@ -125,6 +158,23 @@
         super.s(bleWrite, mac, serviceResp);
         // The read request is the fixed READ_LONG_SEAT byte array, sent unchanged.
         byte[] command = CommandCodes.READ_LONG_SEAT;
+        this.expectWindow(mac);
         super.send(command, bleWrite, mac, serviceResp);
     }
+
+    /** Drops the known window; the next successful reply sets it again, for the given mac. */
+    private void expectWindow(String mac) {
+        this.deviceWindow = null;
+        this.windowMac = mac;
+    }
+
+    private static byte[] buildWrite(byte[] window, boolean open) {
+        // Layout: 0xE1, start hour, start minute, end hour, end minute, threshold, then 1 if open
+        // else 0.
+        byte[] values = new byte[WINDOW_LENGTH + 2];
+        values[0] = (byte) 0xE1;
+        System.arraycopy(window, 0, values, 1, WINDOW_LENGTH);
+        values[WINDOW_LENGTH + 1] = (byte) (open ? 1 : 0);
+        return values;
+    }
 }
